On the home screen, a user can close the login hint and the phone-bind hint, but that choice lasts only as long as the current fragment instance. When the system recreates the screen, for example on a configuration change, closed hints become eligible to show again. Closed hints should stay closed across such a recreation, while a genuinely fresh start of the screen behaves as it does today.

The two dismissals live in loginHintDismissed and loginBindDismissed, plain private fields that both start as false. The comment on the first says it outright: the hint stays hidden for as long as this fragment instance lives. Nothing in onCreate reads savedInstanceState beyond handing it to super, so an instance rebuilt by the system begins with both flags false, and updateLoginViews is free to offer a hint the user has already closed. The dismissal is a small piece of UI state, and losing it because the screen was rebuilt makes the close button feel unreliable.

The saved instance state fits this lifetime. I write both booleans in onSaveInstanceState and read them back at the end of onCreate. The comment there notes that onCreate runs before any view exists, so the flags are in place by the time any hint view is set up. The other pattern at hand is the companion, where homeNeedRefresh is shared across all instances. Copying that would be wrong here: a static flag is lost when the process dies, which is one of the cases where state gets restored, and it would also carry a dismissal into an unrelated fresh instance in the same process. Writing to permanent storage would go too far the other way and silence the hints for good, which is a product decision I don't want to slip in.

Take a user who closes the login hint and leaves the bind hint alone. The flags are true and false. Today a recreated instance comes up with false and false, so the login hint may return. With the state kept, the bundle holds true under the login key and false under the bind key, and the new instance starts with true and false. On a first launch savedInstanceState is null, the restore is skipped, and both flags keep their initial false, exactly as now. A bundle without these keys also gives false, because getBoolean gets false as its default.

Saving touches only the two flags and no lateinit view, so it is safe even if the state is captured while the fragment has no view. The keys carry a home_ prefix so they are unlikely to clash with anything the base class puts in the same bundle. Both field comments need rewording, since the claim about the instance's lifetime stops being true. Whether the host activity actually lets the fragment manager restore this fragment, rather than building a new one by hand, still has to be checked; if it builds its own, the bundle is null and today's behaviour remains.

A test should close each hint separately, recreate the host, and check that only the closed one stays hidden, which also catches swapped keys. Recreating twice in a row is worth covering, since the restored value has to be saved again. A launch without saved state should still start with neither hint dismissed.

@@ -87,13 +87,14 @@
     private lateinit var listView: SwipeRefreshPageListView<*>
     private lateinit var dataRequestView: DataRequestView
     /**
-     * Set when the user closes the login hint; updateLoginViews then keeps the hint hidden for as
-     * long as this fragment instance lives.
+     * Set when the user closes the login hint; updateLoginViews then keeps the hint hidden. Kept in
+     * the saved instance state, so a recreated fragment does not bring the hint back.
      */
     private var loginHintDismissed: Boolean = false
     /**
      * Set when the user closes the phone-bind hint; updateLoginViews skips its mobile check and
-     * keeps the hint hidden from then on.
+     * keeps the hint hidden from then on. Kept in the saved instance state like
+     * loginHintDismissed.
      */
     private var loginBindDismissed: Boolean = false
     /**
@@ -184,6 +185,21 @@
         // before this instance existed is dropped here instead of causing an extra reload on first
         // resume.
         setHomeNeedRefresh(false)
+        // Null on a fresh start, where both hints keep their initial, not dismissed state.
+        if (savedInstanceState != null) {
+            loginHintDismissed = savedInstanceState.getBoolean(STATE_LOGIN_HINT_DISMISSED, false)
+            loginBindDismissed = savedInstanceState.getBoolean(STATE_LOGIN_BIND_DISMISSED, false)
+        }
+    }
+
+    /**
+     * Keeps the hints the user has closed; onCreate reads them back. Touches no views, so it is
+     * safe to run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_HINT_DISMISSED, loginHintDismissed)
+        outState.putBoolean(STATE_LOGIN_BIND_DISMISSED, loginBindDismissed)
     }
 
     override fun onResume() {
@@ -848,6 +864,9 @@
      */
     companion object {
         private val TAG = "HomeFragment"
+        // Saved instance state keys for the two hint dismissals.
+        private val STATE_LOGIN_HINT_DISMISSED = "home_login_hint_dismissed"
+        private val STATE_LOGIN_BIND_DISMISSED = "home_login_bind_dismissed"
         private var homeNeedRefresh = false
         private fun setHomeNeedRefresh(needRefresh: Boolean) {
             homeNeedRefresh = needRefresh
